The fade-in of a loaded image can jump at both ends. If the view is first drawn some time after the image is set, the fade has already been running: the bitmap appears half way in, or with no fade at all. If the bitmap has transparent areas, the old drawable shows through them at full strength and then vanishes in one frame.

The fade should run its full 200 ms from the first time it is actually drawn, and the old drawable should fade away smoothly under a translucent bitmap. Opaque bitmaps should cover it as today. An image replaced before its fade was ever drawn should not turn up in the next fade.

The constructor decides whether to fade, and when it does, it stores the old drawable as `placeholder`, sets `isFading` and stamps `startTime` with the current uptime. `draw` then divides the time since that stamp by `FADE_DURATION_MS`, paints the placeholder, paints the bitmap at a matching share of `alpha`, and drops the placeholder once the fraction reaches 1.0. Both faults come from this arrangement, one from where the clock starts and one from how the placeholder is painted.

The clock first. Construction is when the image is handed to the view, not when anyone sees it. A busy main thread, a pending layout pass or a view that is not on screen yet all put time between the two, and that time is taken out of the fade. Suppose the drawable is built at uptime 10000 and first drawn at 10150. The present code gets 150 / 200 = 0.75, so the first visible frame already has the bitmap at alpha 191. If the first draw comes at 10200 or later, the fraction is at least 1.0 and there is no fade at all.

The other end is about the placeholder. It is drawn at its normal strength on every frame of the fade and is then set to null. Under an opaque bitmap that is exactly right, because by the last frames the bitmap hides it. Under a bitmap with transparent pixels nothing hides it there. At 199 ms the fraction is 0.995, the bitmap is at alpha 253, and the old picture is still completely visible through the holes. One frame later it is gone.

For the start I make the first `draw` set the clock. `startTime` begins at a `NOT_STARTED` marker of -1, which uptime never yields, and `fadeProgress` replaces it with the current time when it finds it. In the example above the draw at 10150 now gives progress 0, so the first frame shows the placeholder alone, and the fade ends at 10350. Restarting the clock from a visibility callback would be another way, but being visible is still not being drawn, and `draw` is already the place that works out progress.

A fade that starts at progress 0 still has to keep itself going. The present code relies on `super.setAlpha` being called twice around the bitmap draw, since `BitmapDrawable` invalidates itself when its alpha changes. That pair stays. At progress 0 the alpha goes to 0 and back to 255, so the next frame is requested just as it is for any later fraction. If the caller has set alpha to 0 there is no change and no request, but then there is nothing of the bitmap to see either.

For the end I let the placeholder fade out, but only when the bitmap reports `hasAlpha()`. Doing it for every image would be simpler and worse. With an opaque bitmap at half strength over a half-strength placeholder, a quarter of the view's background shows through, which reads as a dip in brightness in the middle of the fade. Leaving the placeholder whole under opaque bitmaps avoids that and leaves their frames as they are, apart from the clock.

The same dip is a concern for translucent bitmaps, whose solid parts should not flicker. So the placeholder stays whole for the first half and goes from full to nothing over the second half. At progress 0.75 the bitmap is at three quarters and the placeholder at one half, so where the bitmap is solid the background shows through by 0.25 times 0.5, or one eighth, and that is the worst point. Two straight ramps over the whole duration would reach a quarter.

With that ramp, the frame at 199 ms gives the placeholder 255 times 0.005 divided by 0.5, which truncates to 2. Dropping it on the next frame is then invisible, where the present code drops it from full strength. At exactly half way the value is still 255, so there is no step where the ramp begins.

How the weaker placeholder gets painted matters. `setAlpha` on it looks like the obvious tool, since this class already forwards the caller's alpha that way. But the placeholder is somebody else's drawable: it may have an alpha of its own, and drawables loaded from the same resource can share state, so changing it on each frame risks leaking into other views. I would also have to know which value to put back. A canvas layer with `saveLayerAlpha` scales whatever the placeholder paints, multiplies with any alpha it already has, and leaves the object untouched.

A layer costs an offscreen buffer, so I only open one when the computed value is below 255. Opaque bitmaps never pay for it, and translucent ones pay for the second half of a 200 ms fade. The layer covers this drawable's own bounds, which `onBoundsChange` also gives to the placeholder. I use the overload that takes a flags argument, with `ALL_SAVE_FLAG`, because it exists on old platform levels as well; the project's minimum level is something I do not know for certain.

Starting the clock at the first draw creates one new case that has to be handled. If a view is given several images without being drawn in between, each new drawable takes the previous one as its placeholder. Today the earlier ones have usually run out of time by the time they are drawn. With the later clock they would all start together on the first frame, and pictures that never reached the screen would shimmer through the fade, each one also keeping its bitmap alive.

So `setImageWithFade` looks at what the view holds before wrapping it. If it is a `CrossfadeDrawable` that is fading but has not started, its own placeholder is what was last shown, and that is passed on instead. One step is enough, because every fade set this way has already collapsed the one before it. The result may be null when the view was empty, and then the bitmap fades in over nothing, as it does now. A fade that has been drawn at least once is still used as the placeholder itself, so interrupting it continues from what is on screen.

The `Animatable` stop then acts on the resolved drawable. For an ordinary drawable that is the same object as before. For an undrawn fade it is the inner placeholder, and stopping it again does no harm. The loading action calls `setImageWithFade` with the same six arguments, and the view still ends up holding a `CrossfadeDrawable`, which is what its test checks. Images from memory and skipped fades leave `isFading` false, so `draw` takes progress 1.0 and goes straight to the plain bitmap.

A test should pin the clock with a controlled uptime: build at 10000, draw at 10150, and expect `isFading` still true and `startTime` equal to 10150, then draw at 10350 and expect the placeholder released. A second should use a bitmap with alpha and check that the placeholder is painted through a layer at 127 at progress 0.75, while an opaque bitmap opens no layer. A third should set two images in a row without drawing and check that the second one's placeholder is the drawable that was there at the beginning.

@@ -1,9 +1,11 @@
 /*
  * Shows a loaded bitmap in an ImageView, fading it in over the drawable it replaces unless the
  * image came from memory or the caller skips the fade. setImageWithFade stops any animation on the
- * current drawable and wraps it as the placeholder of a new CrossfadeDrawable. Each draw call
- * works out the fade progress from the elapsed uptime, paints the placeholder underneath and the
- * bitmap at partial alpha on top. After 200 ms it drops the placeholder and draws only the bitmap.
+ * current drawable and wraps it as the placeholder of a new CrossfadeDrawable. The fade clock
+ * starts at the first draw call. Each draw call works out the fade progress from the uptime since
+ * then, paints the placeholder underneath and the bitmap at partial alpha on top. Under a bitmap
+ * with transparency the placeholder fades out during the second half. After 200 ms it drops the
+ * placeholder and draws only the bitmap.
  * setAlpha, setColorFilter and bounds changes are passed to the placeholder so both layers match
  * while fading. Optional corner triangles are tinted by the load source.
  */
@@ -25,6 +27,15 @@
 final class CrossfadeDrawable extends BitmapDrawable {
     private static final float FADE_DURATION_MS = 200.0F;
     /**
+     * Progress at which the placeholder starts to fade out under a translucent bitmap. Waiting
+     * until half way keeps the background from showing through the solid parts too much.
+     */
+    private static final float PLACEHOLDER_FADE_START = 0.5F;
+    /**
+     * Value of startTime while the fade has not been drawn yet.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
      * Shared by every instance and recoloured before each corner path is drawn, so the colour must
      * be set right before each drawPath.
      */
@@ -37,17 +48,24 @@
     private final float density;
     private final ImageLoader.LoadSource loadedFrom;
     /**
+     * True if the placeholder can be seen through the bitmap even at full alpha.
+     */
+    private final boolean translucentBitmap;
+    /**
      * Previous drawable painted under the fading bitmap; kept only while fading and cleared once
      * the fade ends.
      */
     Drawable placeholder;
     boolean isFading;
-    long startTime;
+    /**
+     * Uptime of the first draw of the fade, or NOT_STARTED before it.
+     */
+    long startTime = NOT_STARTED;
 
     static void setImageWithFade(ImageView view, Context context, Bitmap bitmap, ImageLoader.LoadSource from, boolean skipFade, boolean drawCorners) {
         // The old drawable is stopped here because it becomes the placeholder and is still drawn
         // during the fade.
-        Drawable drawable = view.getDrawable();
+        Drawable drawable = lastShownDrawable(view.getDrawable());
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
@@ -66,37 +84,31 @@
         this.drawCorners = drawCorners;
         this.density = context.getResources().getDisplayMetrics().density;
         this.loadedFrom = from;
+        this.translucentBitmap = bitmap != null && bitmap.hasAlpha();
         // Images from MEMORY appear at once; any other source fades unless skipFade is true.
         boolean fade = from != ImageLoader.LoadSource.MEMORY && !skipFade;
         if (fade) {
+            // The clock is left unset: time spent waiting for the first draw is not fade time.
             placeholder = drawable;
             isFading = true;
-            startTime = SystemClock.uptimeMillis();
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (!isFading) {
+        float progress = isFading ? fadeProgress() : 1.0F;
+        // Once the fade reaches or passes 1.0 the placeholder is released, and every later draw
+        // takes the plain path.
+        if (progress >= 1.0F) {
+            isFading = false;
+            placeholder = null;
             super.draw(canvas);
         } else {
-            // Fraction of the fade done: with 100 ms elapsed, 100 / 200 = 0.5.
-            float normalized = (SystemClock.uptimeMillis() - startTime) / FADE_DURATION_MS;
-            // Once the fade reaches or passes 1.0 the placeholder is released, and every later
-            // draw takes the plain path.
-            if (normalized >= 1.0F) {
-                isFading = false;
-                placeholder = null;
-                super.draw(canvas);
-            } else {
-                if (placeholder != null) {
-                    placeholder.draw(canvas);
-                }
-
-                super.setAlpha((int) ((float) alpha * normalized));
-                super.draw(canvas);
-                super.setAlpha(alpha);
-            }
+            drawPlaceholder(canvas, progress);
+            // Changing the alpha also invalidates the drawable, which brings on the next frame.
+            super.setAlpha((int) ((float) alpha * progress));
+            super.draw(canvas);
+            super.setAlpha(alpha);
         }
 
         if (drawCorners) {
@@ -133,6 +145,62 @@
         }
 
         super.onBoundsChange(bounds);
+    }
+
+    /**
+     * A fade that was never drawn has not reached the screen, so what the user last saw is the
+     * placeholder it holds, which may be null.
+     */
+    private static Drawable lastShownDrawable(Drawable current) {
+        if (current instanceof CrossfadeDrawable) {
+            CrossfadeDrawable previous = (CrossfadeDrawable) current;
+            if (previous.isFading && previous.startTime == NOT_STARTED) {
+                return previous.placeholder;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Fraction of the fade done: with 100 ms elapsed, 100 / 200 = 0.5. The first call starts the
+     * clock and returns 0.
+     */
+    private float fadeProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (startTime == NOT_STARTED) {
+            startTime = now;
+        }
+        return (now - startTime) / FADE_DURATION_MS;
+    }
+
+    /**
+     * Fades the placeholder through a layer rather than its own setAlpha, because the drawable
+     * may have an alpha of its own or share its state with other views.
+     */
+    private void drawPlaceholder(Canvas canvas, float progress) {
+        if (placeholder == null) {
+            return;
+        }
+        int layerAlpha = placeholderAlpha(progress);
+        if (layerAlpha == 255) {
+            placeholder.draw(canvas);
+            return;
+        }
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayerAlpha((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, layerAlpha, Canvas.ALL_SAVE_FLAG);
+        placeholder.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * An opaque bitmap covers the placeholder by itself, so only a translucent one needs it to
+     * fade out: at progress 0.75 the result is 127.
+     */
+    private int placeholderAlpha(float progress) {
+        if (!translucentBitmap || progress <= PLACEHOLDER_FADE_START) {
+            return 255;
+        }
+        return (int) (255.0F * (1.0F - progress) / (1.0F - PLACEHOLDER_FADE_START));
     }
 
     /**
